The ended-items list steps quantities from the item object the screen passes in, not from the entry stored in the list. If the screen still holds an older copy of an item, for example after two quick taps on the same row, each tap computes the same new quantity, so a step is lost and the stored entry is overwritten with the older copy's fields. There is also no way to enter a quantity directly. Increase and decrease should always build on the entry currently in the list. Users should also be able to set an exact quantity, capped at the available stock, where zero removes the item.

Today addEndedItem walks the ended list and, for every entry whose catalog id matches the passed item, builds a replacement with copyWithDefaults(item, ...). The new quantity is the passed item's userQuantity plus the passed item's catalog unit, capped at the stored entry's existQuantity. decreaseEndedItem does the same walk. It subtracts the passed item's unit from the passed item's userQuantity, keeps the entry only while the remainder is above zero, and also copies from the passed item. So the only thing either method takes from the stored entry is the existQuantity cap, and everything else comes from whatever object the caller holds.

That works only while the caller's object is exactly the stored entry. The screen probably passes the item it rendered. Between two taps, the presenter replaces the list, but the row may not have been rebuilt yet, so the second tap can arrive with the same old object. Take a stored userQuantity of 2, a unit of 0.5 and an existQuantity of 3. Two taps with the same snapshot both compute 2 + 0.5 = 2.5, and the list ends at 2.5 instead of 3.0. The decrease has the same flaw: with a stored 1.5 and unit 0.5, three taps on one snapshot each give 1.0, and the entry never goes away.

The second problem follows from the copy source. Because the replacement is copied from the passed item, a stale snapshot also writes back its stale values for every other field the copy keeps, such as existQuantity or the amounts. The stored entry is the one the coupon check put into the list, so it is the only copy the presenter can trust.

The other gap is that quantities move only by one unit at a time. A host that lets the user type a quantity, or that wants to jump straight to the available stock, has no entry point and would have to call the step methods in a loop.

I want one private routine that does the walk, with the quantity rule passed in as a function of the stored entry. It takes the passed item only for its catalog id. For each matching entry it asks the rule for the new quantity, computed from the stored entry, and copies from the stored entry with copyWithDefaults and the same mask 61 as today. Non-matching entries pass through in order. The result is written with setTimeSlots, and then recalculateEndedTotals runs. The public methods become thin callers that differ only in their rule.

I considered a smaller fix: keep both loops and just swap item for it inside them. That would fix the staleness, but it leaves two copies of the same walk, and a third copy for the exact-quantity case. A shared walk keeps the id matching, the ordering and the recalculation in one place, so the three entry points cannot drift apart. I pass the rule as a Function1 because the class already works with Kotlin function types for its callbacks and with method references to them, so no new dependency is needed.

The two existing methods disagree on one detail that I have to keep. addEndedItem never drops an entry: if the stored existQuantity were 0, it would store 0 and keep the row. decreaseEndedItem drops an entry whose result is not above zero. The shared routine therefore takes a flag for whether a non-positive result drops the entry. The increase passes false, and the decrease and the new exact setter pass true. The drop test stays "greater than zero", as in the current decrease.

The new public method takes an item and a float quantity. Its rule caps the quantity at the stored existQuantity using the same coerceAtMost the increase uses, and with the drop flag set, zero or a negative value removes the entry. Setting 5 on an entry whose existQuantity is 3.2 stores 3.2, and setting 0 removes the row. A NaN quantity passes through coerceAtMost unchanged and then fails the above-zero test, so it removes the entry rather than storing NaN. I think that is the safer outcome. I do not round a typed value to whole units: nothing in the class says quantities must be multiples of unit, and the existQuantity cap already stores values like 2.2 that are not.

Some behaviour has to stay exactly as it is. An item whose id is not in the list adds nothing. The list is still replaced and recalculateEndedTotals still runs even when nothing matched, as both methods do today. So an empty list still hides the panel and disables continue. Several entries with the same id are each updated, as today. The new list is presized with collectionSizeOrDefault(…, 10), which the increase already did. For the decrease that only changes capacity, not content.

Here is what the two examples give under the new lines. With a stored 2, unit 0.5 and existQuantity 3, two increases on one snapshot read 2 and then 2.5 from the list, giving 2.5 and then 3.0, and a third increase stays at 3.0 because of the cap. With a stored 1.5 and unit 0.5, three decreases give 1.0, then 0.5, and then a remainder of 0, which drops the entry. If that was the last entry, the recalculation hides the list and disables continue.

For a caller that passes the stored object itself, nothing changes, because the passed item and the stored entry are the same values. That covers the existing test, which calls addEndedItem with getTimeSlots().get(0). The only observable difference appears when the passed object differs from the stored one. In that case the stored entry now wins, both for the quantity and for the copied fields. That is the point of the change, so the method comments have to say so rather than "copied from the passed item". The example in the increase comment also has to move from "a passed userQuantity" to the stored one.

The file's header comment says quantities update whenever an item's quantity changes, and the Russian class description lists only the payment choice. I extend both. The header now says that steps and exact quantities are computed from the stored entry, and the class description gains a line about managing ended-item quantities.

A test should pin down the following. Two increases with the same snapshot advance the stored quantity twice, and the result respects the existQuantity cap. Repeated decreases with one snapshot eventually drop the entry, and then hide the list when it is the last one. The exact setter caps at existQuantity and removes the entry at zero. An increase on an entry with existQuantity 0 keeps the row. An id that is not in the list leaves the list's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form: it keeps a list of ended catalog items in the view state (read through
  * getTimeSlots), their summed amount (the discount field), a continue flag and a visibility flag,
- * and updates all of these whenever an item's quantity changes. Sending an order either opens the
+ * and updates all of these whenever an item's quantity changes; every quantity step or exact
+ * quantity is computed from the entry stored in the list. Sending an order either opens the
  * router's delivery options or runs the order runner with a payment method chosen from the host's
  * payment types. applyCoupon first runs a coupon loader whose result goes to EndedItemsChecker;
  * order results go to SendOrderSuspendLambda, and both receive this presenter. Collaborators come
@@ -54,6 +55,7 @@
  * Выполняет:
  * <ul>
  *     <li>Выбирает способ оплаты.</li>
+ *     <li>Управляет количеством закончившихся товаров.</li>
  * </ul>
  * </p>
  *
@@ -218,6 +220,44 @@
 
     }
 
+    /**
+     * Rebuilds the ended list, giving every entry whose catalog id matches the passed item the
+     * quantity that quantityRule computes from that stored entry. The passed item is used only for
+     * its id, and the replacement is copied from the stored entry. When dropWhenEmpty is set, an
+     * entry whose new quantity is not above zero is dropped; otherwise it is kept with that
+     * quantity. Unmatched entries pass through in their order, and an item that is not in the list
+     * adds nothing. The list is replaced and the totals recalculated even when nothing matched.
+     */
+    private final void updateEndedItemQuantity(EndedCatalogItem item, boolean dropWhenEmpty, Function1<EndedCatalogItem, Float> quantityRule) {
+        OrderFormState viewState = (OrderFormState) this.getViewState();
+        Iterable<EndedCatalogItem> endedItems = ((OrderFormState) this.getViewState()).getTimeSlots();
+        // Presized to the current list size, with 10 used when the size is unknown; entries keep
+        // their order, and each entry with a matching id is replaced or dropped.
+        Collection<EndedCatalogItem> updatedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(endedItems, 10));
+        Object itemId = item.getCatalogItem().getId();
+        Iterator<EndedCatalogItem> iterator = endedItems.iterator();
+
+        while (iterator.hasNext()) {
+            EndedCatalogItem stored = iterator.next();
+            if (!Intrinsics.areEqual(stored.getCatalogItem().getId(), itemId)) {
+                updatedItems.add(stored);
+                continue;
+            }
+
+            // The rule reads the stored entry, so a caller holding an older copy of the item
+            // still builds on the quantity currently in the list.
+            float quantity = quantityRule.invoke(stored);
+            if (!dropWhenEmpty || quantity > (float) 0) {
+                updatedItems.add(EndedCatalogItem.copyWithDefaults(stored, null, quantity, 0.0F, 0.0F, 0.0F, false, 61, null));
+            }
+        }
+
+        viewState.setTimeSlots((List<EndedCatalogItem>) updatedItems);
+        // The list is replaced before recalculating, so the discount and continue flag are derived
+        // from the new list; a list left empty is also hidden.
+        this.recalculateEndedTotals();
+    }
+
     @Override
     protected OrderFormState createViewState(OrderFormState viewState) {
         return new OrderCreationViewState(this, viewState);
@@ -266,33 +306,14 @@
 
     /**
      * Matches by catalog item id. An item that is not already in the list is not added. The new
-     * quantity is userQuantity plus one quantityStep, capped at existQuantity. All
-     * other fields are copied from the passed item, not the stored one.
+     * quantity is the stored entry's userQuantity plus one quantityStep of the stored entry,
+     * capped at its existQuantity, and the entry is kept even if that cap leaves zero. All other
+     * fields are copied from the stored entry, so a passed item that is an older copy neither
+     * loses a step nor overwrites newer values.
      */
     public final void addEndedItem(EndedCatalogItem item) {
-        OrderFormState viewState = (OrderFormState) this.getViewState();
-        Iterable<EndedCatalogItem> endedItems = ((OrderFormState) this.getViewState()).getTimeSlots();
-        // Presized to the current list size, with 10 used when the size is unknown; entries keep
-        // their order, and each entry with a matching id is replaced.
-        Collection<EndedCatalogItem> updatedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(endedItems, 10));
-        Iterator<EndedCatalogItem> iterator = endedItems.iterator();
-
-        while (iterator.hasNext()) {
-            EndedCatalogItem it = iterator.next();
-            EndedCatalogItem updated = it;
-            if (Intrinsics.areEqual(it.getCatalogItem().getId(), item.getCatalogItem().getId())) {
-                // The cap comes from the stored entry: a passed userQuantity of 2 with unit 0.5
-                // and a stored existQuantity of 2.2 gives 2.5, capped to 2.2.
-                updated = EndedCatalogItem.copyWithDefaults(item, null, kotlin.ranges.RangesKt.coerceAtMost(item.getUserQuantity() + item.getCatalogItem().getUnit(), it.getExistQuantity()), 0.0F, 0.0F, 0.0F, false, 61, null);
-            }
-
-            updatedItems.add(updated);
-        }
-
-        viewState.setTimeSlots((List<EndedCatalogItem>) updatedItems);
-        // The list is replaced before recalculating, so the discount and continue flag are derived
-        // from the new list.
-        this.recalculateEndedTotals();
+        // A stored userQuantity of 2 with unit 0.5 and existQuantity 2.2 gives 2.5, capped to 2.2.
+        this.updateEndedItemQuantity(item, false, stored -> kotlin.ranges.RangesKt.coerceAtMost(stored.getUserQuantity() + stored.getCatalogItem().getUnit(), stored.getExistQuantity()));
     }
 
     /**
@@ -304,41 +325,28 @@
     }
 
     /**
-     * Matches by catalog id, subtracts one unit from the passed item's userQuantity and keeps the
-     * entry only while the result stays above zero; unmatched entries pass through and an item not
-     * in the list adds nothing.
+     * Matches by catalog id, subtracts one unit of the stored entry from the stored entry's
+     * userQuantity and keeps the entry only while the result stays above zero; unmatched entries
+     * pass through and an item not in the list adds nothing. Kept entries are copied from the
+     * stored entry.
      */
     public final void decreaseEndedItem(EndedCatalogItem item) {
-        OrderFormState viewState = (OrderFormState) this.getViewState();
-        Iterable<EndedCatalogItem> endedItems = ((OrderFormState) this.getViewState()).getTimeSlots();
-        Collection<EndedCatalogItem> updatedItems = new ArrayList<>();
-        Iterator<EndedCatalogItem> iterator = endedItems.iterator();
-
-        while (iterator.hasNext()) {
-            EndedCatalogItem it = iterator.next();
-            EndedCatalogItem updated;
-            if (Intrinsics.areEqual(it.getCatalogItem().getId(), item.getCatalogItem().getId())) {
-                // A quantity of 3 with unit 0.5 leaves 2.5 and the entry stays; a quantity of 1
-                // with unit 1 leaves 0 and the entry is dropped.
-                float remainder = item.getUserQuantity() - item.getCatalogItem().getUnit();
-                if (remainder > (float) 0) {
-                    updated = EndedCatalogItem.copyWithDefaults(item, null, remainder, 0.0F, 0.0F, 0.0F, false, 61, null);
-                } else {
-                    updated = null;
-                }
-            } else {
-                updated = it;
-            }
-
-            if (updated != null) {
-                updatedItems.add(updated);
-            }
-        }
-
-        viewState.setTimeSlots((List<EndedCatalogItem>) updatedItems);
-        // If the last entry was dropped, the recalculation also hides the now-empty list and
-        // disables continue.
-        this.recalculateEndedTotals();
+        // A stored quantity of 3 with unit 0.5 leaves 2.5 and the entry stays; a quantity of 1
+        // with unit 1 leaves 0 and the entry is dropped. If the last entry was dropped, the
+        // recalculation also hides the now-empty list and disables continue.
+        this.updateEndedItemQuantity(item, true, stored -> stored.getUserQuantity() - stored.getCatalogItem().getUnit());
+    }
+
+    /**
+     * Matches by catalog id and sets the entry's userQuantity to the given value, capped at the
+     * stored existQuantity; a value of zero or less, or NaN, drops the entry as a decrease to zero
+     * does. The value is not rounded to whole units. Unmatched entries pass through and an item
+     * not in the list adds nothing. Kept entries are copied from the stored entry.
+     */
+    public final void setEndedItemQuantity(EndedCatalogItem item, float quantity) {
+        // With a stored existQuantity of 3.2, a value of 5 stores 3.2 and a value of 0 drops the
+        // entry.
+        this.updateEndedItemQuantity(item, true, stored -> kotlin.ranges.RangesKt.coerceAtMost(quantity, stored.getExistQuantity()));
     }
 
     /**
